The guest dialog tests check which addresses each row ends up with, but they barely check whether a row is marked modified. An edit that changes the guest list but never flags the row for saving would still pass. Several cases also have no test at all: removing an address typed in another case or with a display name, adding only people who are already guests, entering the same address twice in Set Guests, and a read-only row selected together with an editable one. These cases should be covered so that the lists and the modified flags both stay right.

The test class drives the three bulk guest dialogs through one helper, `guests`. It selects rows by title, opens the dialog from the menu bar, types into the text area, presses a button and waits until the edits have landed on the event dispatch thread. The results are read back as lists of attendee emails. Today the tests use the `modified` flag in only two places. `removesTheGuests` asserts that "Customer call" stays unmodified, and the last test asserts that no row at all is modified. Both of these are negative checks.

That leaves a clear hole. `addsTheMissingGuests`, `setsTheGuestList` and the positive half of `removesTheGuests` never check that the rows they change are flagged. The flag is probably what decides whether a row is written back. A regression that rewrites the attendee list in memory but forgets to set it would leave every current test green, and the user would lose the change. So the first thing I want is a `modified` assertion next to each email-list assertion where the list really changed: "Dentist appointment" and "Company holiday party" after the add, "Company holiday party" after the remove, and "Weekly team sync" and "Gym" after the set.

The second gap is input handling on the remove side. The add test feeds "Dan <Dan@Example.com>" and expects "dan@example.com", so parsing of display names and lowercasing is pinned for adding. Removal is only tested with plain lowercase addresses. If removal compared the raw typed text with the stored addresses, "Carol <Carol@Client.Example.com>" would match nothing. Run against "Company holiday party", which the add test shows holds alice, user and carol in that order, that slip would leave the list at three entries and the row unmodified. The new case expects ["alice@example.com", "user@example.com"] and a modified row. It also puts "nobody@example.com" in the same input, which is not a guest of that row, so an unmatched address next to a matched one must be ignored rather than block the removal.

Third, there is the add that has nothing to add. The existing add test shows that alice is not duplicated, but there she sits beside a real addition, so the row is modified anyway. I want a case where every typed address is already a guest: "Alice <ALICE@example.com>" and "user@example.com" on "Company holiday party". The list must stay ["alice@example.com", "user@example.com", "carol@client.example.com"], and the row must stay unmodified. This mirrors the existing "Customer call" check for removal, so I am applying a standard the suite already holds to the other dialog.

Fourth, Set Guests with repeated input. `setsTheGuestList` enters two distinct addresses, so nothing shows what happens when the same person is typed twice in different forms. I use "Gym", which the last test shows has no guests. With "erin@example.com", "Erin <ERIN@Example.com>" and "frank@example.com", the list should become ["erin@example.com", "frank@example.com"] and the row modified. Without de-duplication the row would get three attendees, two of them the same person. The calendar service would probably either reject that or send two invitations.

Fifth, read-only rows in a mixed selection. The last test adds to "Christmas Day" alone and expects nothing to change. It does not show that the other rows in the selection are still edited. A plausible bug is an implementation that stops on the first read-only row, or that refuses the whole operation. Selecting "Christmas Day" and "Gym" and adding "x@example.com" should give ["x@example.com"] and modified on "Gym", while "Christmas Day" stays empty and unmodified.

On structure, I thought about growing `guests` so that it also returns or asserts the flags, but I decided against it. The helper's job is to drive the dialog, and keeping assertions in the test bodies matches how every existing test reads. I also considered a small helper for "row is modified". `row(w, title).modified` is already short, though, and used the same way in the existing code, so a wrapper would add a name without adding clarity. Each new scenario gets its own `@Test` with a one-line Javadoc, like `setsTheGuestList` and the last existing test, because each guards a different rule. A failure should name which rule broke instead of hiding in a long combined test.

On threading, most tests read the rows straight after `guests` returns, on the strength of the empty task it queues behind the edit. The last test wraps its reads in `TestSupport.onEdt`. The new mixed-selection case sits beside that test and reads both rows on the same thread, so I use the same wrapping there. The other new cases follow the direct style of the tests they sit next to.

The assertions lean on fixture facts that the existing tests already show: "Company holiday party" holds alice, user and carol in that order, "Gym" starts with no guests, and "Christmas Day" is read-only and empty. "Customer call" has neither alice nor bob, which follows from the fact that removing them leaves it unmodified. Each test calls `TestSupport.window()` afresh, so probably every test sees an untouched fixture, and the edits in one new test do not leak into another. This matters for "Gym" and "Company holiday party", which several tests touch.

Nothing existing is loosened. Every current `assertEquals`, `assertFalse` and `assertTrue` stays as it is, and the new modified checks only tighten the tests they join. The imports already cover everything used: `assertTrue`, `assertFalse`, `assertEquals` and `List.of` are all present. The helper signature stays the same, so the new cases call `guests` exactly the way the existing ones do. The button labels I type, "Add Guests", "Remove Guests" and "Set Guests", are the ones the existing tests already press.

Finally, the comments. The file header lists what the tests cover. Once these cases exist, that list leaves out case-insensitive removal, repeated addresses, mixed read-only selections and the modified flag, so I bring it up to date. The class Javadoc and the one on `setsTheGuestList` get the same small correction, so that they state that the tests now check whether a row is flagged as well as which guests it holds.

@@ -2,9 +2,10 @@
  * Tests bulk guest editing on selected rows. The helper selects rows by title, opens one of three
  * dialogs from the menu bar, types addresses into the dialog's text area and presses a button. It
  * then waits for the dialog to be disposed and for one more empty task on the event dispatch
- * thread before the edits are read. Results are read back as each row's attendee email list. The
- * tests cover adding lowercased addresses without duplicates, removing, replacing a list while
- * keeping responses, and inputs that must change nothing.
+ * thread before the edits are read. Results are read back as each row's attendee email list and
+ * its modified flag. The tests cover adding lowercased addresses without duplicates, removing
+ * regardless of case or display name, replacing a list while keeping responses and dropping
+ * repeated addresses, read-only rows inside a mixed selection, and inputs that must change nothing.
  */
 package mellanor;
 
@@ -23,7 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Events > Guests > Add / Remove / Set Guests... on the selected rows.
+ * Events > Guests > Add / Remove / Set Guests... on the selected rows, checking both the guests
+ * each row ends up with and whether the row is marked modified.
  */
 class GuestsTest {
 
@@ -71,6 +73,20 @@
         // guests in their original order.
         assertEquals(List.of("alice@example.com", "user@example.com", "carol@client.example.com", "dan@example.com"),
                 emails(row(w, "Company holiday party")));
+        // Both rows gained a guest, so both must be saved.
+        assertTrue(row(w, "Dentist appointment").modified);
+        assertTrue(row(w, "Company holiday party").modified);
+    }
+
+    /** Adding only addresses that are already guests leaves the row as it was. */
+    @Test
+    void addsNothingWhenEveryAddressIsAlreadyAGuest() throws Exception {
+        EventListFrame w = TestSupport.window();
+        // The same address in another case and with a display name is still the same guest.
+        guests(w, "Add Guests...", "Alice <ALICE@example.com>\nuser@example.com", "Add Guests", "Company holiday party");
+        assertEquals(List.of("alice@example.com", "user@example.com", "carol@client.example.com"),
+                emails(row(w, "Company holiday party")));
+        assertFalse(row(w, "Company holiday party").modified);
     }
 
     @Test
@@ -79,10 +95,21 @@
         // Addresses can be separated by newlines as well as commas.
         guests(w, "Remove Guests...", "alice@example.com\nbob@example.com", "Remove Guests", "Company holiday party", "Customer call");
         assertEquals(List.of("user@example.com", "carol@client.example.com"), emails(row(w, "Company holiday party")));
+        assertTrue(row(w, "Company holiday party").modified);
         assertFalse(row(w, "Customer call").modified);
     }
 
-    /** Exactly the entered list; a guest kept keeps its answer. */
+    /** Removal matches addresses without regard to case or display name. */
+    @Test
+    void removesTheGuestsWhateverTheirCaseOrName() throws Exception {
+        EventListFrame w = TestSupport.window();
+        // An address that is no guest of the row is ignored next to one that is.
+        guests(w, "Remove Guests...", "Carol <Carol@Client.Example.com>, nobody@example.com", "Remove Guests", "Company holiday party");
+        assertEquals(List.of("alice@example.com", "user@example.com"), emails(row(w, "Company holiday party")));
+        assertTrue(row(w, "Company holiday party").modified);
+    }
+
+    /** Exactly the entered list; a guest kept keeps its answer and both rows are marked modified. */
     @Test
     void setsTheGuestList() throws Exception {
         EventListFrame w = TestSupport.window();
@@ -93,6 +120,17 @@
         assertEquals(List.of("alice@example.com", "erin@example.com"), emails(row(w, "Weekly team sync")));
         assertEquals(List.of("alice@example.com", "erin@example.com"), emails(row(w, "Gym")));
         assertEquals(answer, row(w, "Weekly team sync").event.getAttendees().get(0).getResponseStatus());
+        assertTrue(row(w, "Weekly team sync").modified);
+        assertTrue(row(w, "Gym").modified);
+    }
+
+    /** An address entered twice, in any case or form, appears once in the new list. */
+    @Test
+    void setsEachAddressOnce() throws Exception {
+        EventListFrame w = TestSupport.window();
+        guests(w, "Set Guests...", "erin@example.com\nErin <ERIN@Example.com>, frank@example.com", "Set Guests", "Gym");
+        assertEquals(List.of("erin@example.com", "frank@example.com"), emails(row(w, "Gym")));
+        assertTrue(row(w, "Gym").modified);
     }
 
     /** Cancel, text without an address, and read-only rows change nothing. */
@@ -111,4 +149,17 @@
             assertTrue(w.filteredEvents.stream().noneMatch(e -> e.modified));
         });
     }
+
+    /** A read-only row in the selection is skipped while the other rows are still edited. */
+    @Test
+    void skipsReadOnlyRowsInAMixedSelection() throws Exception {
+        EventListFrame w = TestSupport.window();
+        guests(w, "Add Guests...", "x@example.com", "Add Guests", "Christmas Day", "Gym");
+        TestSupport.onEdt(() -> {
+            assertEquals(List.of("x@example.com"), emails(row(w, "Gym")));
+            assertTrue(row(w, "Gym").modified);
+            assertTrue(emails(row(w, "Christmas Day")).isEmpty());
+            assertFalse(row(w, "Christmas Day").modified);
+        });
+    }
 }
